The `other` test helper promises to build a second customer "without changing who is signed in", but it only half keeps that promise. When nobody is signed in it leaves an empty customer id stored, and signing out in this app means the id is absent. In every case it also leaves the verification status at 1, because it never restores that value. Tests that build a ride partner would then start from a sign-in state they did not choose. The helper should leave both values exactly as it found them, including when they were absent, and the tests should check this.

The helper `other` reads the current signed-in id with `prefs().getString("Online_customerid", "")` and then calls `user(type)`. That call writes both `Online_customerid` and `rido_otp_Verification_Status` = 1. Afterwards `other` writes back only the id it read. This causes two problems. First, when the key was absent, `getString` returns the default "", so the helper stores an empty string under `Online_customerid` instead of leaving the key absent. Second, the verification status is never saved or restored, so it ends at 1 whatever it was before.

The empty string matters because the file itself treats absence of the key as the signed-out state. The Facebook logout test checks `assertFalse(prefs().contains("Online_customerid"))`, and the comment in `user` says that storing the id and a status of 1 is what marks a customer as signed in. A call to `other("1")` with nobody signed in therefore leaves a verification status of 1 next to an empty id. That is neither signed out nor signed in as anybody real. Any screen that reads these keys, the splash routing for one, would see a state that no real device ever has.

Two examples show the difference. With fresh preferences, `other("1")` today ends with `Online_customerid` = "" and `rido_otp_Verification_Status` = 1, and `contains` is true for both keys. With the fix, neither key is present afterwards. In the second case a user is signed in and the status is set to 0. Today `other("1")` keeps that user's id but leaves the status at 1. With the fix the status is still 0.

The fix is to capture both keys before calling `user`, recording both the values and whether each key existed, and then restore them in one editor. A key that existed gets its old value back, and a key that was absent is removed. I keep calling `user` instead of copying its body into `other`. That way the second customer is still built the same way, with the same gender, verified flag, terms, type and documents, and any future change to `user` reaches both helpers. I could also write a separate non-signing builder, but that would duplicate the document rule for type "1". It would also leave `user`'s preference writes unmirrored in one more place.

Holding an editor in a local variable needs `SharedPreferences` in scope. I add the `android.content.SharedPreferences` import next to the other `android.content` imports. `prefs()` already supports `edit()`, `getString`, `getInt` and `contains` in this file, so it is probably typed as `SharedPreferences` in the base class. The `commit()` call stays synchronous, as in the existing code, so the restored state is in place before the helper returns.

Callers get the same `Customer` back as before. The one other use of these helpers I know of calls `HomeTest.user` and `HomeTest.home`, which are untouched. Inside this file, `other` is used either before `user` or while a user is signed in with status 1. In both situations the restored state is what the tests already assume, so no existing expectation changes.

Two comments become inaccurate and need rewording. The class comment says `other` changes nothing about who is signed in. It should now say that this also covers whether anyone is signed in and what the verification status is. The comment inside `other` claims only the id is saved and written back, which will no longer be the whole story.

For tests, I add a dedicated case that pins down both branches. With nobody signed in, `other("1")` must leave neither key present. After `user("2")` signs someone in and the status is deliberately set to 0, `other("1")` must keep that customer's id and the status 0. The case also checks that the customers built are distinct. That guards against the helper returning the signed-in customer by mistake. The test relies on preferences starting empty, which Robolectric's per-test reset probably guarantees. The existing tests already rely on this, since they expect nothing in preferences before `user` is called.

I also make two existing tests state their premise. In `ratingTheRidePartnerGoesBackHome`, the partner is built before anyone signs in, so right after `other("1")` the id key must be absent. In `theRatingGoesToTheOtherSideOfTheRideOnly`, the "not mine" job only proves anything if the signed-in user is still `me` when Feedback loads. So after building its giver with `other("1")`, I assert that the stored id is still `me.id` and the status is still 1. These checks strengthen the tests without loosening anything.

The edge cases are covered by the two branches. A key present with any value is restored to that value, including a status other than 1. A key that was absent is removed even though `user` just wrote it. Both keys go back in one commit, so no test ever observes a half-restored state.

@@ -2,7 +2,8 @@
  * Exercises HomeScreen and the screens it leads to (ride choice, My Account, coupons, feedback)
  * under Robolectric against the in-process SERVER. The static helpers here are shared with
  * HomeMenuTest: `user` builds and signs in a customer, `other` builds one without changing who is
- * signed in, `home` opens HomeScreen and waits for the profile to load, `menu` switches the
+ * signed in (nor whether anyone is, nor the verification status), `home` opens HomeScreen and
+ * waits for the profile to load, `menu` switches the
  * side-menu screen and `ride` records a completed ride. Most tests first set state on the server
  * Customer or Job, then drive the screen and check the started activity, dialog text, shared
  * preferences or the server record. Calls must come in that order, since the screens read the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -116,11 +118,39 @@
     }
 
     static Customer other(String type) {
-        // `user` overwrites the signed-in id, so it is saved first and written back.
-        String me = prefs().getString("Online_customerid", "");
+        // `user` overwrites the signed-in id and the verification status, so both are saved first
+        // and put back exactly as they were: a key that was absent is removed again, so building
+        // another customer while nobody is signed in leaves nobody signed in.
+        SharedPreferences p = prefs();
+        boolean hadId = p.contains("Online_customerid");
+        String me = p.getString("Online_customerid", "");
+        boolean hadStatus = p.contains("rido_otp_Verification_Status");
+        int status = p.getInt("rido_otp_Verification_Status", 0);
         Customer o = user(type);
-        prefs().edit().putString("Online_customerid", me).commit();
+        SharedPreferences.Editor e = p.edit();
+        if (hadId) e.putString("Online_customerid", me); else e.remove("Online_customerid");
+        if (hadStatus) e.putInt("rido_otp_Verification_Status", status); else e.remove("rido_otp_Verification_Status");
+        e.commit();
         return o;
+    }
+
+    @Test
+    public void anotherCustomerLeavesTheSignedInStateAsItWas() {
+        // Nobody signed in: no empty id and no verification status may be left behind, since
+        // signing out is the absence of the id.
+        Customer first = other("1");
+        assertFalse(prefs().contains("Online_customerid"));
+        assertFalse(prefs().contains("rido_otp_Verification_Status"));
+
+        // Signed in: the id and the status of the signed-in user stay, whatever the status is.
+        Customer me = user("2");
+        prefs().edit().putInt("rido_otp_Verification_Status", 0).commit();
+        Customer second = other("1");
+        assertEquals(me.id, prefs().getString("Online_customerid", ""));
+        assertEquals(0, prefs().getInt("rido_otp_Verification_Status", -1));
+        // Each call still builds its own customer.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(me.id, second.id);
     }
 
     @Test
@@ -499,6 +529,8 @@
     @Test
     public void ratingTheRidePartnerGoesBackHome() {
         Customer giver = other("1");
+        // Nobody was signed in before, so building the partner leaves nobody signed in.
+        assertFalse(prefs().contains("Online_customerid"));
         Customer me = user("2");
         Job j = ride(giver, me, "2024-07-01", 12.5, 88.6);
         prefs().edit().putString("Rido_Job_ID_for_Both", j.id).putString("rider_selected_ride_take_or_give", "1").commit();
@@ -537,6 +569,9 @@
         assertEquals("", j.takerComment);
 
         Job notMine = ride(other("1"), taker, "2024-07-03", 4, 30);
+        // Building that giver must keep this user signed in, or the job would not be "not mine".
+        assertEquals(me.id, prefs().getString("Online_customerid", ""));
+        assertEquals(1, prefs().getInt("rido_otp_Verification_Status", 0));
         // A job this user is not part of: the rating is not stored and no screen follows.
         prefs().edit().putString("Rido_Job_ID_for_Both", notMine.id).commit();
         Feedback b = Robolectric.buildActivity(Feedback.class, feedback(taker)).setup().get();
